Whoever opens the challenge value screen cannot tell how it ended. Setting a PIN and deferring the factor both close the screen without reporting anything, so a caller waiting for a result sees a cancellation in both cases. Callers should be able to tell a completed PIN, a deferral and a plain cancellation apart, so they can react correctly. Callers that ignore the result must be unaffected.

Both onPinComplete and onFactorDeferred end the activity with a bare finish(). Neither calls setResult, and on Android an activity that finishes without setting a result reports RESULT_CANCELED. So the one case where the user really has a new PIN is reported exactly like backing out. Deferral has the same problem, and a caller could not easily make up for it by asking the server: the suppression request is asynchronous and may still be running when the activity is gone.

The natural remedy is the platform's own result mechanism. Completion maps directly onto RESULT_OK. Deferral needs a value of its own, because it is neither a success (no PIN was set) nor an undecided cancel (the user made a choice). I define a public RESULT_FACTOR_DEFERRED equal to RESULT_FIRST_USER, the start of the range the platform leaves to applications. I considered reporting deferral as RESULT_CANCELED with an extra, but then every caller would have to look inside an intent that is null for an ordinary cancel. A separate code is simpler to test for. I also leave out any result data, since a caller already chose the factor when it built the intent.

With the present lines, a caller that starts the screen for a result and whose user completes a PIN receives RESULT_CANCELED, which is 0; with the new lines it receives RESULT_OK, which is -1. If the user defers the factor, the caller gets 0 today and will get RESULT_FACTOR_DEFERRED, which is 1. Any ending that sets no result keeps the platform default of 0, so I add nothing for cancellation.

Order matters in both methods: the result has to be set before finish(), because the platform takes the result at that point. In onFactorDeferred I keep the suppression request first and set the result after it. The deferred code must mean only that the user chose to defer. It cannot promise that the server accepted the suppression, since that answer may arrive after the activity has finished, and the comments should say so. If some cancel handling runs as the screen goes away, it should not overwrite a result already set; that probably holds, but it is worth confirming.

The login screen opens this one with plain startActivity, so it receives no result and nothing changes for it. The user profile screen builds its intent through createIntent, whose signature I leave alone; whether it waits for a result still has to be checked, because it would then start to see the two new codes. A test should pin down three outcomes: RESULT_OK after onPinComplete, RESULT_FACTOR_DEFERRED after onFactorDeferred, and RESULT_CANCELED after a cancel. It should also check that the activity is finishing in each case, and that deferring still sends the suppression request.

@@ -34,6 +34,13 @@
 public class SetChallengeValueActivity extends HaikuActivity
     implements ConfirmDialogFragment.ConfirmListener, PinHost, PinInstructionFragment.InstructionListener
 {
+    /**
+     * Result code reported when the user chooses to defer the factor instead of setting a value.
+     * A completed value is reported as RESULT_OK. Every other way of leaving the screen is
+     * reported as RESULT_CANCELED, the platform's default.
+     */
+    public static final int RESULT_FACTOR_DEFERRED = RESULT_FIRST_USER;
+
     /**
      * Returns null when the holder has no entry for the factor. The holder itself never returns a
      * null index.
@@ -131,11 +138,15 @@
     /**
      * Reminder suppression is requested before finishing. The request runs asynchronously, so the
      * activity may already be gone when it completes.
+     *
+     * The caller receives RESULT_FACTOR_DEFERRED. That code reports only the user's choice. It
+     * does not say whether the server accepted the suppression.
      */
     @Override
     public void onFactorDeferred(AuthFactor factor)
     {
         suppressReminder(factor);
+        setResult(RESULT_FACTOR_DEFERRED);
         finish();
     }
 
@@ -170,9 +181,15 @@
                 });
     }
 
+    /**
+     * The only callback that reports RESULT_OK, so a caller that started the screen for a result
+     * can rely on that code to mean a new PIN was set.
+     */
     @Override
     public void onPinComplete()
     {
+        // The result must be set before finish(), which hands it over to the caller.
+        setResult(RESULT_OK);
         finish();
     }
 
